A buy result holds the redirect, pk, gtmAmount, price and instant flag, but nothing about how the buy was paid. Code that receives a result later has to be told that separately, and two results with the same values but different payment methods count as equal.

Let a result optionally carry the payment method. Calling code should be able to record it on a result it already has, and ask whether a result was paid with a given method. When recorded, it should count in equality and hashing and appear in the printed text. Results without one must be built, compared, hashed and printed exactly as today.

BuyResponse is an immutable value with five public final fields, and its only constructor takes exactly those five. Nothing among them says which payment method the buy used. The header comment describes the same picture: a redirect string plus a boxed pk, gtmAmount, price and instant flag, any of which may be null. Once a result leaves the place that made the buy call, the payment method is lost unless someone passes it alongside.

The information does exist at the call site. The gateway purchase flow calls buy with the literal "gateWay" as its second argument, which is probably the payment method. The result it gets back has no room for that value. The conversion from the response DTO builds the result from redirect, pk, gtmAmount, price and instant, so the server response probably does not echo the method either. That tells me the value has to come from the caller, after the conversion.

This shapes the design. A sixth constructor parameter alone would be awkward, because the code that builds the object probably does not know the method, and the code that knows it already holds a finished object. So I want a nullable paymentMethod field, a six-argument constructor, and a withPaymentMethod method that returns a result with the method recorded. The fields are final and the class describes itself as immutable, so a setter is out of the question.

The existing five-argument constructor has to stay, since the DTO conversion calls it. It delegates to the new one with null, which leaves a single place where fields are assigned. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for several values. Putting the new parameter last keeps the familiar order of the first five.

I could try to infer the method from what is already there, for example by treating a non-null redirect as a gateway payment. I reject that: nothing in this class ties a redirect to a particular method, and a null redirect would say nothing about which other method was used. An enum is also tempting, but the caller passes a plain string and I do not know the full set of accepted values. Storing the string as given avoids a mapping that could go stale.

Reading the value back deserves one small helper, isPaidWith. The field may be null, and a careless comparison against an unrecorded method could give a misleading answer: null compared with null through Intrinsics.areEqual is true, which would claim that an unrecorded result was paid with an unspecified method. The helper therefore answers false whenever nothing is recorded. Matching is exact, so "gateWay" and "gateway" are different, because I have no grounds to assume that case is irrelevant to the service.

Equality has to include the new field. Today the condition compares five fields, so two results with pk 7 and price 100, one meant for "gateWay" and one for some other method, cannot even express their difference. With the sixth comparison, a result recorded with "gateWay" is unequal to one recorded with anything else, and also unequal to one with no method. Two results without a method compare null to null, which areEqual accepts, so their outcome still depends only on the other five fields.

Hashing needs a little more care. Folding a null method in as 0, as is done for the other fields, would be legal but would multiply the total by 31 and change the hash of almost every result that exists today. I fold it only when it is set. Take a result whose fields are all null except instant, which is true: the present return gives 1231, and it still gives 1231 afterwards. Recording the method "a" makes it 1231 times 31 plus 97, which is 38258. Equal objects still agree, because they either both have the same method or both have none. The comment about folding order must mention this exception, since it says that a null field counts as 0.

The printed text follows the same rule. With pk 7, price 100, instant true and the rest null, it reads BuyResponse(redirect=null, pk=7, gtmAmount=null, price=100, instant=true) now and keeps reading so. After "gateWay" is recorded, it ends with instant=true, paymentMethod=gateWay) instead. Anyone comparing that text for unrecorded results sees no difference.

Tests should pin down that the five-argument constructor leaves the method null with the hash and text above, and that withPaymentMethod keeps the other five values and leaves the receiver untouched. Recording the same method again can return the same instance, which is safe for an immutable value, and recording null clears it. isPaidWith needs cases for a match, a mismatch, and null on an unrecorded result. It still has to be checked whether anything serializes this class by its fields; the separate DTO suggests that it probably is not. Having the purchase flow record its method is a follow-up in that code.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a buy call: a redirect string plus a boxed pk, gtmAmount, price and instant
- * flag, any of which may be null. Equality checks all five fields with null-aware comparison, and
- * hashCode folds them in the same order, so equal objects hash alike.
+ * flag, and the payment method of the buy once the caller has recorded it. Any of them may be null.
+ * Equality checks all six fields with null-aware comparison, and hashCode folds them in the same
+ * order, so equal objects hash alike. A result without a payment method hashes and prints as its
+ * other five fields alone.
  */
 package trade;
 
@@ -10,16 +12,39 @@
 public final class BuyResponse {
    public final Long gtmAmount;
    public final Boolean instant;
+   // The payment method as the caller names it, or null when none has been recorded.
+   public final String paymentMethod;
    public final Integer pk;
    public final Integer price;
    public final String redirect;
 
    public BuyResponse(String redirect, Integer pk, Long gtmAmount, Integer price, Boolean instant) {
+      this(redirect, pk, gtmAmount, price, instant, null);
+   }
+
+   public BuyResponse(String redirect, Integer pk, Long gtmAmount, Integer price, Boolean instant, String paymentMethod) {
       this.redirect = redirect;
       this.pk = pk;
       this.gtmAmount = gtmAmount;
       this.price = price;
       this.instant = instant;
+      this.paymentMethod = paymentMethod;
+   }
+
+   // Returns this result with the given payment method recorded; null clears a recorded one. The
+   // receiver is never changed, and is returned itself when it already holds that method.
+   public BuyResponse withPaymentMethod(String paymentMethod) {
+      if(Intrinsics.areEqual(this.paymentMethod, paymentMethod)) {
+         return this;
+      }
+
+      return new BuyResponse(this.redirect, this.pk, this.gtmAmount, this.price, this.instant, paymentMethod);
+   }
+
+   // Exact, case-sensitive match. Always false when no payment method has been recorded, even if
+   // the argument is null.
+   public boolean isPaidWith(String method) {
+      return this.paymentMethod != null && this.paymentMethod.equals(method);
    }
 
    public boolean equals(Object other) {
@@ -29,7 +54,7 @@
       if(this != other) {
          if(other instanceof BuyResponse) {
             BuyResponse that = (BuyResponse)other;
-            if(Intrinsics.areEqual(this.redirect, that.redirect) && Intrinsics.areEqual(this.pk, that.pk) && Intrinsics.areEqual(this.gtmAmount, that.gtmAmount) && Intrinsics.areEqual(this.price, that.price) && Intrinsics.areEqual(this.instant, that.instant)) {
+            if(Intrinsics.areEqual(this.redirect, that.redirect) && Intrinsics.areEqual(this.pk, that.pk) && Intrinsics.areEqual(this.gtmAmount, that.gtmAmount) && Intrinsics.areEqual(this.price, that.price) && Intrinsics.areEqual(this.instant, that.instant) && Intrinsics.areEqual(this.paymentMethod, that.paymentMethod)) {
                return result;
             }
          }
@@ -42,7 +67,9 @@
 
    public int hashCode() {
       // A null field counts as 0, and the running total is multiplied by 31 before each next field
-      // is added, in the order redirect, pk, gtmAmount, price, instant.
+      // is added, in the order redirect, pk, gtmAmount, price, instant. The exception is
+      // paymentMethod, which comes last and is skipped entirely when null, so that a result
+      // without one keeps the hash of the other five fields.
       int nullHash = 0;
       String redirect = this.redirect;
       int hash;
@@ -87,10 +114,22 @@
          hash = instant.hashCode();
       }
 
-      return result + hash;
+      result = result + hash;
+      String paymentMethod = this.paymentMethod;
+      if(paymentMethod != null) {
+         result = result * 31 + paymentMethod.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
-      return "BuyResponse(redirect=" + this.redirect + ", pk=" + this.pk + ", gtmAmount=" + this.gtmAmount + ", price=" + this.price + ", instant=" + this.instant + ")";
+      String text = "BuyResponse(redirect=" + this.redirect + ", pk=" + this.pk + ", gtmAmount=" + this.gtmAmount + ", price=" + this.price + ", instant=" + this.instant;
+      // The payment method is printed only when one has been recorded.
+      if(this.paymentMethod != null) {
+         text = text + ", paymentMethod=" + this.paymentMethod;
+      }
+
+      return text + ")";
    }
 }
